The undead cultist's tuning is hard to read and easy to let rot. Comments restate the values of SPEED, CHARGE_SPEED and VEX_CHANCE (0.2, 0.24, 0.5), so any retune leaves them wrong. Goal priorities are bare numbers. The goal and target selectors are interleaved as one 1-to-5 sequence, which suggests they compete when they never do. Each number should appear once, with comments that describe relationships rather than copies of values, and each selector's wiring should read on its own. The mob's behaviour, including every priority and the order goals are added, must stay exactly as it is.

The class keeps its tunables as constants at the top: MAX_HEALTH, ARMOR, SPEED, ATTACK_DAMAGE, CHARGE_SPEED, WANDER_SPEED and VEX_CHANCE. Several comments further down repeat those values as literals. The javadoc on createAttributes says "the movement value 0.2 is the base that goal speeds multiply". The comment above the MeleeAttackGoal works out "1.2 times base speed, so 0.24". The death comment says "a draw below 0.5 gives an even chance". Every one of these is a second copy of a number that already lives in a constant.

This is the real weakness. If someone raises SPEED to 0.25 for a faster cultist, the code charges at 0.25 × 1.2 = 0.3. The comments still say 0.2 and 0.24, and nothing flags the mismatch. In the same way, setting VEX_CHANCE to 0.3 leaves a comment promising "an even chance" while the code gives a vex on fewer than a third of deaths. The constants were plainly meant to be the single place to tune, and the comments undercut that.

The second awkwardness is registerGoals. It adds to two different selectors, goalSelector and targetSelector, with priorities 1, 2, 3, 4, 5 in one interleaved run. In the game a priority is only compared against goals in the same selector. The melee attack at 1 and the retaliation at 2 never compete, and neither do the stroll at 3 and the player hunt at 5. The running sequence invites a reader to think HurtByTargetGoal sits between attacking and strolling. It also invites the next maintainer to renumber everything when inserting one goal. The numbers themselves carry no names, so the javadoc has to explain that 2 beats 5.

I want each selector's goals wired in their own private method, with registerGoals just calling both. The priorities become named private constants placed beside the speeds, under a single comment saying that priorities compare only within their own selector. I considered renumbering the target selector to 1 and 2, which would behave identically because only relative order matters there. I still keep the exact values 1, 3, 4 for actions and 2, 5 for targets. That way the refactor is provably behaviour-neutral and nobody has to reason about whether relative order survived. The constants stay private because nothing outside the class should tune AI ordering, and the public names registration code uses are untouched.

For the comments, I rewrite each to describe the relationship instead of the number. The createAttributes javadoc says MOVEMENT_SPEED is the base that CHARGE_SPEED and WANDER_SPEED multiply. The melee comment says it charges at CHARGE_SPEED times its MOVEMENT_SPEED attribute. The death comment says a draw below VEX_CHANCE leaves a vex. I also put short comments on the constants themselves: goal speeds multiply the attribute set from SPEED, and VEX_CHANCE is checked against a draw from 0 up to 1. The explanation then sits where someone goes to change the value. The note that false in MeleeAttackGoal stops it chasing a target it cannot see stays, since that is a flag, not a repeated value.

I considered folding the three sound overrides into something shared, since they all come from the zombie villager family. They are separate overrides the base class calls individually, and they repeat no tunable number. Touching them would be churn outside this purpose, so they stay as they are. The die method's logic also stays as it is. Only its comment changes, because the super.die call, the ServerLevel check and the nextFloat comparison are already as simple as they get.

Order of registration needs care. Within one selector, goals added at the same priority are tried in insertion order, so insertion order must not change inside either selector. Today goalSelector receives melee, stroll, look in that order, and targetSelector receives hurt-by, then nearest player. Calling the action helper first and the target helper second preserves both sequences exactly. The interleaving across selectors never mattered, because they are independent sets. registerGoals still does not call super, as before, so no Monster default goals appear.

Two concrete checks. A cultist hit by a skeleton while a player stands nearby: today HurtByTargetGoal at 2 wins over NearestAttackableTargetGoal at 5 in the target selector. Afterwards RETALIATE_PRIORITY is 2 and HUNT_PLAYER_PRIORITY is 5 in the same selector, so the skeleton is still chosen. A cultist with a target in reach: today MeleeAttackGoal at 1 suppresses RandomStrollGoal at 3. Afterwards ATTACK_PRIORITY 1 against STROLL_PRIORITY 3 gives the same result, with the same 0.2 × 1.2 = 0.24 charge speed from unchanged constants.

Callers are unaffected. The loader-specific registration classes call createAttributes(), the Forge and NeoForge ones also build it, and the entity type is sized from WIDTH and HEIGHT. None of those signatures or values change. The renderer only refers to the class by type. Nothing public is renamed or removed.

A test for this would spawn a cultist in a game test and inspect the available goals of both selectors. Action goals should be MeleeAttackGoal at 1, RandomStrollGoal at 3 and RandomLookAroundGoal at 4. Target goals should be HurtByTargetGoal at 2 and NearestAttackableTargetGoal at 5. That pins the priorities so a later renumbering inside one helper shows up. A second check that the built attribute supplier reports 0.2 movement speed would guard the createAttributes chain, which this work does not alter.

The result is that each number appears once as a named constant. The comments explain how the pieces combine rather than what they currently equal, and each selector reads as its own short list with its own ordering rationale.

@@ -31,9 +31,18 @@
     public static final double ARMOR = 3.0;
     public static final double SPEED = 0.2;
     public static final double ATTACK_DAMAGE = 3.0;
+    // Goal speeds multiply the MOVEMENT_SPEED attribute, which createAttributes sets from SPEED.
     public static final double CHARGE_SPEED = 1.2;
     public static final double WANDER_SPEED = 0.8;
 
+    // A priority is only compared with goals in the same selector; lower numbers win.
+    private static final int ATTACK_PRIORITY = 1;
+    private static final int STROLL_PRIORITY = 3;
+    private static final int LOOK_PRIORITY = 4;
+    private static final int RETALIATE_PRIORITY = 2;
+    private static final int HUNT_PLAYER_PRIORITY = 5;
+
+    // Chance, checked against a draw from 0 up to 1, that a vex is left behind on death.
     public static final float VEX_CHANCE = 0.5F;
 
     public UndeadCultist(EntityType<? extends UndeadCultist> type, Level level) {
@@ -41,8 +50,8 @@
     }
 
     /**
-     * Starts from the standard monster attributes and overrides four of them; the movement value
-     * 0.2 is the base that goal speeds multiply.
+     * Starts from the standard monster attributes and overrides four of them; MOVEMENT_SPEED is
+     * the base that CHARGE_SPEED and WANDER_SPEED multiply.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
@@ -53,26 +62,41 @@
     }
 
     /**
-     * Lower numbers win when goals conflict. In the target selector, striking back at whatever
-     * hurt it (2) is preferred over picking the nearest player (5), who is chosen without needing
-     * line of sight or a reachable path.
+     * The mob's own actions and its choice of target live in two separate selectors, and a
+     * priority is only compared with others in the same selector, so each selector is wired in its
+     * own method.
      */
     @Override
     protected void registerGoals() {
-        // Charges at 1.2 times base speed, so 0.24, and false means it does not keep chasing a
-        // target it cannot see.
-        goalSelector.addGoal(1, new MeleeAttackGoal(this, CHARGE_SPEED, false));
-        targetSelector.addGoal(2, new HurtByTargetGoal(this));
-        goalSelector.addGoal(3, new RandomStrollGoal(this, WANDER_SPEED));
-        goalSelector.addGoal(4, new RandomLookAroundGoal(this));
-        targetSelector.addGoal(5, new NearestAttackableTargetGoal<Player>(this, Player.class, false, false));
+        registerActionGoals();
+        registerTargetGoals();
+    }
+
+    /**
+     * Attacking outranks wandering, which outranks idly looking around.
+     */
+    private void registerActionGoals() {
+        // Charges at CHARGE_SPEED times its MOVEMENT_SPEED attribute, and false means it does not
+        // keep chasing a target it cannot see.
+        goalSelector.addGoal(ATTACK_PRIORITY, new MeleeAttackGoal(this, CHARGE_SPEED, false));
+        goalSelector.addGoal(STROLL_PRIORITY, new RandomStrollGoal(this, WANDER_SPEED));
+        goalSelector.addGoal(LOOK_PRIORITY, new RandomLookAroundGoal(this));
+    }
+
+    /**
+     * Striking back at whatever hurt it is preferred over picking the nearest player, who is
+     * chosen without needing line of sight or a reachable path.
+     */
+    private void registerTargetGoals() {
+        targetSelector.addGoal(RETALIATE_PRIORITY, new HurtByTargetGoal(this));
+        targetSelector.addGoal(HUNT_PLAYER_PRIORITY, new NearestAttackableTargetGoal<Player>(this, Player.class, false, false));
     }
 
     @Override
     public void die(DamageSource source) {
         super.die(source);
         // Normal death handling runs first. Then, only on a server level, nextFloat draws from 0
-        // up to 1, so a draw below 0.5 gives an even chance of a vex at the block where it fell.
+        // up to 1, and a draw below VEX_CHANCE leaves a vex at the block where it fell.
         if (level() instanceof ServerLevel level && random.nextFloat() < VEX_CHANCE) {
             WorldOfElements.summon(() -> EntityTypes.VEX, level, blockPosition());
         }
